The card spending filter lets a user enter a from amount larger than the to amount, and pressing Filter hands that backwards range on exactly as typed. No spending can lie between 500 and 100, so the user most likely gets an empty list with no hint why. When both amounts can be read as numbers and the from amount is the larger, the filter that is applied should carry them in ascending order. Ranges already in order, half-filled ranges and text that is not a readable amount must come through exactly as typed.

Pressing Filter copies the text of the two amount fields straight into filterResult: setToAmount gets whatever the to field holds and setFromAmount whatever the from field holds. Nothing in that press handler looks at how the two relate. The description is copied next, the listener is called and the dialog closes, so a mistake in the amounts leaves the dialog without anyone noticing it.

The case I care about is a backwards range. With 500,00 in the from field and 100,00 in the to field, the present lines give the listener a filter whose from amount is 500,00 and whose to amount is 100,00. Whatever applies that filter probably looks for amounts of at least the first and at most the second, and no amount satisfies both. The user would then see an empty list that looks like a real answer.

The comment in the handler says the dates already sit in filterResult by the time of the press, put there by the chooser setup or its callbacks. The amounts are the part the handler itself is responsible for, because they are read at that moment. That makes the press the natural place to settle their order, and it keeps the fix inside the step that already owns the values.

There are two sensible reactions to a reversed pair: refuse it with a message, or put it in order. A refusal needs a text, probably translated, and a spot in the layout to show it, and the user would only have to retype the same two numbers in the other order. There is just one range a person can mean by 500 and 100, so I exchange the two and carry on. The press still calls the listener once and then dismisses.

I also considered ordering the fields as soon as the user finishes with one of them. That would be wrong halfway through a change. Someone with 100 to 200 on screen who wants 300 to 400 types 300 into the from field first, and at that point the pair is reversed only because the second half is still to come. Exchanging them there would leave 200 to 300 and confuse the user. At the press both values are final, so that is the only moment I compare them.

The comparison has to be numeric. The fields hold text, and text order misleads: 1.000 sorts before 250,50 because the character 1 comes before 2, although one thousand is the larger amount. I therefore turn each text into a BigDecimal and use compareTo, which also treats 100 and 100,00 as equal. An equal pair is not reversed, so it stays where it was typed.

Reading the text is the delicate part, because a dot or a comma may be a decimal mark or a grouping mark. AMOUNT_PATTERN accepts plain digits, or digits grouped in threes by one kind of separator, followed by an optional dot or comma with at most two decimals. So 1.234,56 and 1,234.56 both come out as 1234.56, and 12,5 comes out as 12.5. I do not have to commit to one locale for this.

The one form open to argument is a single separator followed by exactly three digits, such as 1.000. I read it as one thousand. The comment at the head of setupAmountFields says stored amounts are reformatted to two decimals, so three decimals are not a form the dialog itself works with. A grouped number may not begin with zero, which means 0,125 fits nothing and is left alone rather than being taken for 125.

Taking the second example through both versions: the from field holds 1.000 and the to field holds 250,50. The present lines pass on 1.000 as the lower bound and 250,50 as the upper. Under the new lines parseAmount gives 1000 and 250.50, isReversed returns true, and copyAmounts stores 250,50 as the from amount and 1.000 as the to amount. The texts themselves are not rewritten; they only change places.

Keeping the texts untouched is deliberate. The parsed numbers serve only the comparison and are then thrown away, so filterResult receives the same kind of value from getText as it does today. Reformatting at this point could affect whoever reads the filter afterwards, and it would alter ranges that were fine already. With 100,00 and 500,00 in the right order, the from and to amounts come through as they do now.

A pair is exchanged only when both sides can be read. If one field is empty, parseAmount returns null for it, isReversed returns false, and the open-ended range stays on the side where the user put it. The same goes for a minus sign, a currency mark or anything else the pattern rejects. In doubt I prefer to hand over what was typed, since a guess that reverses a correct range would be worse than the problem being solved.

For callers the shape does not change. CardSpendingPostedComponent builds the dialog with a filter and an anonymous OnFilterAppliedListener and then shows it, and that keeps compiling as it is. The only thing it can notice is that a readable reversed pair now arrives in ascending order. I state that in the comment on the listener interface, and I bring the class comment and the one in the button setup into line, because both describe the amounts as simply copied.

The two helpers are static and touch no views, which keeps the reading rules apart from the dialog's state. They take a CharSequence, so the result of getText can be passed whatever text type the field returns. Of the three new methods, copyAmounts is the only one that touches the fields and filterResult, and it sets the to amount before the from amount, in the same sequence as the present handler.

A test should press Filter and look at what the listener receives. It should pin 500,00 and 100,00 arriving exchanged, 1.000 and 250,50 arriving exchanged, 100 and 100,00 staying put, an ordered pair staying put, and an empty field on either side staying empty on that side. One unreadable text, such as 0,125 against 0,1, should also be shown to pass through as typed. It is worth checking as well that the listener is still called once per press.

@@ -4,7 +4,8 @@
  * creates a fresh filterResult and calls bindTexts, which sets up the date range, the buttons and
  * the amount and description fields in that order. The date chooser callbacks write dates into
  * filterResult as they are chosen, while amounts and description are copied from the fields only
- * when Filter is pressed. Cancel dismisses without calling the listener.
+ * when Filter is pressed. Amounts entered the wrong way round are exchanged at that point, so the
+ * listener gets an ascending range. Cancel dismisses without calling the listener.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardSpendingAwaiting.dialog;
 
@@ -31,7 +32,10 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.seldedex.mBanking.CustomControls.DateChooser.DateChooser;
 import rs.seldedex.mBanking.CustomControls.MultiStyleTextView;
@@ -41,6 +45,17 @@
 
 public class CardSpendingDialog extends FullScreenDialog implements Cloneable
 {
+    /**
+     * An amount as the from and to fields may hold it: plain digits, or digits grouped in threes by
+     * dots or by commas, then optionally a dot or comma with at most two decimals. Group 1 is the
+     * whole part and group 2 the decimals.
+     * A separator followed by exactly three digits counts as grouping, so 1.000 is one thousand. A
+     * grouped number cannot start with zero, so 0,125 does not match at all.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)"
+                    + "(?:[.,]([0-9]{0,2}))?");
+
     /**
      * When null, bindTexts leaves the layout's own title text in place.
      */
@@ -104,11 +119,10 @@
         mCancelButton.setOnClickListener(view -> dismiss());
 
         // Amounts and description are read at press time, while the dates already sit in
-        // filterResult from setupDateChooser or the chooser callbacks; the dialog closes only
-        // after the listener returns.
+        // filterResult from setupDateChooser or the chooser callbacks; copyAmounts also puts a
+        // reversed amount range in order. The dialog closes only after the listener returns.
         mFilterButton.setOnClickListener(view -> {
-            filterResult.setToAmount(mToAmountEditText.getText());
-            filterResult.setFromAmount(mFromAmountEditText.getText());
+            copyAmounts();
             filterResult.setDescription(description.getText());
 
             listener.onFilterApplied(filterResult);
@@ -116,6 +130,65 @@
         });
     }
 
+
+    /**
+     * Copies both amounts into filterResult, exchanging them when the from amount is the larger.
+     * The texts are passed on as typed; only their places change. This runs at press time and not
+     * while the fields are edited, because a range is often reversed for a moment when only one of
+     * its ends has been retyped.
+     */
+    private void copyAmounts()
+    {
+        if (isReversed(mFromAmountEditText.getText(), mToAmountEditText.getText()))
+        {
+            filterResult.setToAmount(mFromAmountEditText.getText());
+            filterResult.setFromAmount(mToAmountEditText.getText());
+        }
+        else
+        {
+            filterResult.setToAmount(mToAmountEditText.getText());
+            filterResult.setFromAmount(mFromAmountEditText.getText());
+        }
+    }
+
+    /**
+     * True only when both texts are readable amounts and the first is the larger; an empty or
+     * unreadable side means the range is left as typed.
+     */
+    private static boolean isReversed(CharSequence fromText, CharSequence toText)
+    {
+        BigDecimal from = parseAmount(fromText);
+        BigDecimal to = parseAmount(toText);
+
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only; returns null for text that AMOUNT_PATTERN rejects.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // Any separator left in the whole part is grouping and carries no value.
+        String wholePart = matcher.group(1).replaceAll("[.,]", "");
+        String decimals = matcher.group(2);
+        if (decimals == null || decimals.isEmpty())
+        {
+            return new BigDecimal(wholePart);
+        }
+        return new BigDecimal(wholePart + "." + decimals);
+    }
 
     private void setupAmountFields()
     {
@@ -250,7 +323,8 @@
 
     /**
      * Receives filterResult, the dialog's own new filter object, not the one passed to the
-     * constructor.
+     * constructor. When both amounts are readable numbers, the from amount is never larger than
+     * the to amount; otherwise both arrive as typed.
      */
     public interface OnFilterAppliedListener
     {
